Once a user is logged in, the five destinations always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes much of the little height there is, while width goes unused. In windows at least 600 dp wide, offer the destinations at the side instead, with the same icons, titles and selection. All of them must stay reachable when the window is low, and snackbars must not cover them. Narrower windows keep the bottom bar, and the login screen still shows no navigation.

The scaffold's bottomBar slot has one condition today: if isLoggedIn is true, it emits a NavigationBar with an item for each MainDestination entry. Nothing in the composable asks how large the window is, so a tall phone and a phone on its side get the same layout. The bar spends height, and height is exactly what a landscape window lacks.

Take a window 800 dp wide and 360 dp high. Material's navigation bar is 80 dp high by default, so under the present lines the screens are left with at most 280 dp, before system bars are counted, and the full 800 dp of width. With the destinations in an 80 dp column at the side, the same window gives the screens 720 dp of width and no longer loses any height to navigation. For lists and forms that is the better trade. A window 411 dp wide is the opposite case: losing 80 dp of width there would hurt, so the bar remains right for it.

That points to a single width test. I use 600 dp, the usual Material boundary between compact and medium windows, compared with at-least, so 599 keeps the bar and 600 gets the rail. The flag also includes isLoggedIn, which means the rail can never appear beside the login screen. The bottom bar then needs isLoggedIn and not showRail, so a logged-in user always has exactly one of the two, and a logged-out user has neither.

For the width I read screenWidthDp from LocalConfiguration. Wrapping the scaffold in BoxWithConstraints would measure the space more directly, but it would push the whole scaffold into another subcomposition and another nesting level for one number. The configuration follows the app's window in split screen as well, and reading it in composition means a new value leads to a new decision. MainActivity hosts this composable as its entire content, so the window's width and the composable's width amount to the same thing here.

The rail goes inside the scaffold's content, in a Row beside the Box that holds the screens. Putting it outside, next to the scaffold, would make both of them deal with the system bar insets on the starting edge. Inside, the Row takes the scaffold's padding once and everything in it is already clear of the system bars. NavigationRail applies system bar insets of its own by default, though, and plain padding does not mark them as consumed, so I pass it empty insets. Otherwise the top and bottom gaps would be counted twice on an edge-to-edge display.

I keep the inner Box rather than letting the screens be direct children of the Row. A screen that emits more than one root element is stacked by a Box but would be laid out side by side by a Row, and I would have to check each screen to rule that out. The Box takes weight(1f), so it fills whatever the rail leaves, or the full width if there is no rail. The login screen and the five destinations stay inside it with the same branches in the same order.

The two Material components differ slightly in shape. NavigationBarItem has to be called in the bar's row scope, while NavigationRailItem is a plain composable, so one shared item function would not serve both. I write the rail as a small private composable that receives the selected destination and a callback. It iterates the same enum entries, uses the same choice between selectedIcon and unselectedIcon, and shows the same title as its label. A new entry in the enum therefore turns up in both without further work.

Low windows need some care. Five rail items with their spacing come to roughly 300 dp, which fits in 360 dp with a status bar, but not in a 320 dp high landscape window once the bars are taken off. NavigationRail does not scroll by itself, so the last destination could be squeezed or cut off. I put the items in a Column with verticalScroll inside the rail. Scrolling the rail itself would give it unbounded height, and its background would then stop short of the bottom edge.

The snackbar is the less obvious consequence. Today the scaffold places the host above the bottom bar. Without a bar, the snackbar drops to the bottom edge and is centred over the whole width, so in a 640 dp window it would lie across the lower rail items until it goes away. I give the SnackbarHost a start padding equal to the rail's width when the rail is present, and zero otherwise. For the two to agree, the rail has a fixed width from the same RailWidth value. Start padding also follows the layout direction, so it stays on the rail's side in a right-to-left locale.

The chosen destination needs no new handling. It is already held with rememberSaveable above the scaffold, and both forms of navigation read and write that one variable. Someone who picks the reports in portrait and turns the phone finds them still open, with the matching rail item selected. The comment on TabunganKelasApp describes where the destinations appear, and the one at the top names them without a place, so the first has to mention the wide case too and the second should say where they sit.

As for callers, the existing tests launch MainActivity through createAndroidComposeRule, and neither the activity nor the signature of TabunganKelasApp changes. If those tests find destinations by title, they should work under either form, because the labels are identical. Any check that depends on the position of the bar would need a narrow window, and that is worth confirming on the configured test device.

New tests should pin the boundary and the exclusivity. At 599 dp a logged-in user sees each title once, near the bottom; at 600 dp each title appears once, at the starting side, and a click on it selects that destination. A logged-out user at 800 dp sees only the login screen. A further case at about 640 by 320 dp should scroll to the last destination and open it, and check that a visible snackbar begins to the right of the rail in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole UI in one activity: a single view model is handed to the app composable and from
  * there to every screen. The app composable reads the login flag to choose between the login
- * screen and the five destinations. It keeps the chosen destination as saved state. It also
+ * screen and the five destinations, offered in a bottom bar or, in a wide window, in a side rail.
+ * It keeps the chosen destination as saved state. It also
  * forwards each message of the view model's snackbar flow to a snackbar host that both branches
  * share.
  */
@@ -11,12 +12,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +40,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import com.example.ui.navigation.MainDestination
 import com.example.ui.screens.HomeScreen
@@ -57,8 +69,13 @@
     }
 }
 
+/** The window width in dp from which the destinations sit in a rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+private val RailWidth = 80.dp
+
 /**
- * The login screen until a user is logged in, then the five destinations under a bottom bar.
+ * The login screen until a user is logged in, then the five destinations with a bottom bar or,
+ * in a wide window, a rail at the side.
  * The snackbar host sits above both, so the welcome message of a login is shown too.
  */
 @Composable
@@ -67,6 +84,7 @@
     // Saved across recreation and not reset on logout, so logging in again returns to the
     // destination chosen last.
     var destination by rememberSaveable { mutableStateOf(MainDestination.HOME) }
+    val showRail = isLoggedIn && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(viewModel) {
         viewModel.snackBarMessage.collect { message ->
@@ -79,9 +97,12 @@
         }
     }
     Scaffold(
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // Starts beside the rail, so a message never covers its items.
+            SnackbarHost(snackbarHostState, Modifier.padding(start = if (showRail) RailWidth else 0.dp))
+        },
         bottomBar = {
-            if (isLoggedIn) {
+            if (isLoggedIn && !showRail) {
                 NavigationBar {
                     // One item per enum entry, in declaration order. The icon switches to
                     // selectedIcon for the chosen item, and the text label stands in for a content
@@ -98,20 +119,47 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // While logged out the bottom bar is hidden as well, so the login screen is the only
-            // content.
-            if (!isLoggedIn) {
-                LoginScreen(viewModel)
-            } else {
-                when (destination) {
-                    MainDestination.HOME -> HomeScreen(viewModel)
-                    MainDestination.TRANSACTIONS -> TransactionsScreen(viewModel)
-                    MainDestination.STUDENTS -> StudentsScreen(viewModel)
-                    MainDestination.REPORTS -> ReportsScreen(viewModel)
-                    MainDestination.PROFILE -> ProfileScreen(viewModel)
+        Row(Modifier.padding(padding)) {
+            if (showRail) {
+                DestinationRail(selected = destination, onSelect = { destination = it })
+            }
+            Box(Modifier.weight(1f)) {
+                // While logged out the bottom bar and the rail are hidden as well, so the login
+                // screen is the only content.
+                if (!isLoggedIn) {
+                    LoginScreen(viewModel)
+                } else {
+                    when (destination) {
+                        MainDestination.HOME -> HomeScreen(viewModel)
+                        MainDestination.TRANSACTIONS -> TransactionsScreen(viewModel)
+                        MainDestination.STUDENTS -> StudentsScreen(viewModel)
+                        MainDestination.REPORTS -> ReportsScreen(viewModel)
+                        MainDestination.PROFILE -> ProfileScreen(viewModel)
+                    }
                 }
             }
         }
     }
 }
+
+/** The same items as the bottom bar, in a column at the side. */
+@Composable
+private fun DestinationRail(selected: MainDestination, onSelect: (MainDestination) -> Unit) {
+    // The scaffold's padding already keeps clear of the system bars, so the rail adds no insets.
+    NavigationRail(Modifier.width(RailWidth), windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so the last items stay reachable in a low window.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            MainDestination.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = item == selected,
+                    onClick = { onSelect(item) },
+                    icon = { Icon(if (item == selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
+                    label = { Text(item.title) }
+                )
+            }
+        }
+    }
+}
